When the lookup hash comes back missing or empty, or the hash map is null, the card lookup either stops silently or throws a NullPointerException, so the lookup listener never learns that it failed. These cases should end like any other failed lookup request, with an error that says the hash is missing.

onHashGenerated only acts when the map holds a non-empty value under the key from getHashKey. If the value is absent or empty, the method returns without telling anyone: lookupListener gets no onError, transactionListener is not asked to hide its progress dialog, and resetMcpFlags is not called. A null map is worse, because response!! throws a NullPointerException into whoever delivered the hash. A screen waiting for the lookup result probably stays in its waiting state in all these cases.

The catch block after CardLookupTask(this).execute(config) already defines what a request that could not be sent looks like: reset the MCP flags, hide the dialog, and pass an ErrorResponse to lookupListener. A missing hash is the same situation one step earlier, so I want both to go through one private function that takes the message. I could instead forward the empty hash to requestApi and let the server reject it, but that spends a network call on a request that cannot succeed and leaves the error text to the server. The order of the calls in the catch block stays as it is, and ex.message is still passed on even when it is null, so the parameter has to be nullable.

With a map that holds "" under "lookup_api_hash", the present lines do nothing at all; with the new ones lookupListener.onError receives an error with the message "Lookup hash is missing or empty". An empty map gives the same result, and so does null, which throws today. A map that holds "abc" under that key still leads to requestApi("abc") and reports nothing from onHashGenerated.

A test should pin down those three failing inputs, each with exactly one onError call and one showProgressDialog(false), and check that requestApi is not reached. It should also cover the valid hash. One thing still has to be checked: that the code delivering the hash does not report a missing one itself, since the listener would then hear about it twice.

@@ -97,21 +97,26 @@
             config.setData(request)
             CardLookupTask(this).execute(config)
         } catch (ex: Exception) {
-            apiLayer.resetMcpFlags()
-            val errorResponse = ErrorResponse()
-            errorResponse.setErrorMessage(ex.message)
-            transactionListener?.showProgressDialog(false)
-            lookupListener.onError(errorResponse)
+            reportRequestFailure(ex.message)
         }
     }
 
     override fun onHashGenerated(response: HashMap<String, String>?) {
-        val key = getHashKey()
-        // A missing or empty hash sends no request and reports nothing; a null map throws
-        // NullPointerException.
-        if (!TextUtils.isEmpty(response!![key])) {
-            requestApi(response[key])
+        val hash = response?.get(getHashKey())
+        // Without a hash no request can be sent, so the lookup ends here as a failed one.
+        if (TextUtils.isEmpty(hash)) {
+            reportRequestFailure("Lookup hash is missing or empty")
+        } else {
+            requestApi(hash)
         }
+    }
+
+    private fun reportRequestFailure(message: String?) {
+        apiLayer.resetMcpFlags()
+        val errorResponse = ErrorResponse()
+        errorResponse.setErrorMessage(message)
+        transactionListener?.showProgressDialog(false)
+        lookupListener.onError(errorResponse)
     }
 
     override fun getHashKey() = "lookup_api_hash"
